The five values read off a drawn curve often do not match the line the user drew. Each column takes the first stroke point that falls inside a widening window around its centre. On a quick swipe with few points, that point can lie far from the centre, so its height is wrong. On a wide board, a middle column with no point within 250 px keeps its "empty" marker and produces a large negative value. Each column should get the stroke's actual height at its centre, and every value should stay within 90..255. The result points should then sit on the column centres.

Today ValidProc builds five column centres, x1 to x5, from the middles of rect1 to rect5. It fills Data.p1..p5 with a sentinel y of 5000. It then makes 50 passes with a half-width s that grows by 5 each pass, from 5 to 250. In each pass it walks the stroke in list order and gives a point to the first still-empty slot whose open window (centre − s, centre + s) contains it. After the loop, only p1 and p5 fall back to the first and last stroke points. Finally each value is (height − y)·165/height + 90, truncated.

This has two flaws, and both come from treating the stroke as a bag of points instead of a line. The first is that a column takes the y of some real touch sample, not the y of the stroke at the column's centre. Android delivers moves at the touch rate, so a fast swipe leaves wide gaps between points. The nearest sample to a centre can be a whole column away, and its height belongs to a different part of the curve.

The second flaw is worse. The search gives up at s = 250. A middle slot with no point closer than 250 px keeps y = 5000, and nothing after the loop repairs it. The value formula then runs on y = 5000. On any board where a column centre can sit more than 250 px from every sample, the user gets a wildly negative value instead of something between 90 and 255. A board width of 1080 already does this for a swipe that jumps from the first column to the last.

Take a board with columns 100 px wide, centres 50, 150, 250, 350 and 450, and a rect1 height of 330, so per = 0.5. The stroke is (40,300), (60,300), (120,250), (400,50), (470,20). It starts in rect1, ends in rect5 and has five points, so CheckValid accepts it.

Under the present lines, p1 takes (40,300) at s = 15, p5 takes (470,20) at s = 25, p2 takes (120,250) at s = 35 and p4 takes (400,50) at s = 55. At s = 135 the point at x = 120 is the first inside (115,385) for the empty third slot, so p3 gets y = 250. Column 3 comes out as (330 − 250)·0.5 + 90 = 130. The line the user drew actually passes x = 250 on the segment from (120,250) to (400,50), at y = 250 − 200·130/280 ≈ 157.14. That is a value of about 176. The present code is off by 46 on a smooth, valid stroke.

Now take the gap case. The board has centres at 100, 300, 500, 700 and 900, and a height of 660, so per = 0.25. The stroke is (90,600), (100,590), (110,580), (130,560), (910,60). The centre at 500 is 370 px from x = 130 and 410 px from x = 910, so no window up to 250 ever contains a point. Data.p3.y stays 5000, and value_3 = (660 − 5000)·0.25 + 90 = −995.

I want to read the stroke as a polyline instead. For each column centre cx, I walk the segments in list order and take the first segment whose two ends lie on either side of cx, or on it. I interpolate y linearly along that segment. In the gap example, the segment from (130,560) to (910,60) crosses 500 at t = 370/780, which gives y ≈ 322.82. That makes value_3 = (660 − 322.82)·0.25 + 90 ≈ 174.29, so 174. In the first example, column 3 becomes 176 instead of 130, and column 1 stays at y = 300, so it still gives 105.

I considered keeping the windowed search and only adding a fallback for the empty middle slots. That would remove the −995 but leave every other column reading the wrong sample. The fix needs to change how a column is read, not just patch the empty slots.

Taking the first crossing segment in list order keeps the spirit of the present rule, which also prefers earlier points. The reversal for b_inverted stays in place just above, so list order always runs from rect1 to rect5. If the user wiggles back and forth over a column, the first pass over it wins, which is what the current ordering already favours.

There are a few edge cases. A segment can stand straight up at cx, with both ends at the same x. That would divide by zero, so such a segment returns the y of its first end. The stroke may also stop short of a centre entirely. This is likely at the outer columns, because the stroke only has to start somewhere inside rect1 and can begin to the right of its middle. In that case no segment reaches cx, and I fall back to the point nearest cx in x, keeping the earliest one on a tie. For p1 and p5 this gives the height of the stroke's near end, which matches what the old end-slot fallback did in spirit. For a middle column it can only happen if the stroke never spans it. That cannot occur between a start in rect1 and an end in rect5, but the fallback keeps the code total anyway.

The values also need a guarantee of staying in range. The formula assumes y runs from 0 to height. draw_rect is probably not exactly the extent of rect1, so a point near its edges can produce a y slightly outside that span. I put the conversion in one helper that truncates as before and then clamps to 90..255. The two ends become named constants next to MESSAGE_INVALID_PROC, so the range is stated once. The helper also returns the low end when the height is not positive, rather than dividing by zero. Inside the range the arithmetic is unchanged: height 330 and y = 110 still give 200, y = 0 still gives 255, and y = 330 still gives 90.

Data.p1..p5 now carry the column centre as x, where before they carried the x of whichever sample was chosen. The result view shown one second later probably draws these points. With this change they sit exactly over the columns, which is what the values describe. goto_save still replaces the x values with its own evenly spaced positions and keeps the y values, so the save screen sees the same kind of data as before, just with correct heights. The 5000 sentinel disappears, since every slot is now always filled. The log lines that print the y values and values keep working unchanged.

Nothing outside ValidProc needs to move. CheckValid still only accepts strokes of more than four points that start and end in the right end rects. ValidProc's own early return for fewer than four points still guards the helpers against an empty list. The file header describes ValidProc as sampling one point per column, so I update it to say that the stroke is interpolated at each centre and that the values are clamped.

A test should pin down three things. The first is the fast-swipe case: a valid stroke whose only samples near the middle column are far from its centre should produce the interpolated value, and no sample's raw y should be copied over. The second is a wide board with a jump across the middle: value_3 must lie within 90..255 and match the interpolation. The third is a straight horizontal stroke at a known height: all five values should equal that height's value, and Data.p1..p5 should have x equal to the rect centres.

@@ -2,8 +2,9 @@
  * Turns a curve drawn across DrawBoard into five values, from 90 at the bottom up to 255 at the
  * top. dispatchTouchEvent maps touches to board coordinates and gathers them in the shared
  * Data.draw_data list. On release, CheckValid accepts a stroke running from rect1 to rect5 or
- * back; otherwise invalid_proc flashes the line and clears it. ValidProc samples one point per
- * column into Data.p1..p5 and Data.value_1..value_5. One second later the result is shown, and
+ * back; otherwise invalid_proc flashes the line and clears it. ValidProc reads the height of the
+ * stroke at each column centre, interpolating between neighbouring points, into Data.p1..p5 and
+ * Data.value_1..value_5, clamped to 90..255. One second later the result is shown, and
  * after another second goto_save spaces the points evenly and opens EditorSaveActivity.
  */
 package com.beldevik.blemotor;
@@ -52,6 +53,10 @@
 
 	public final int MESSAGE_INVALID_PROC = 1193046;
 
+	/** Value given by the bottom of the board and by the top. Every column value stays within. */
+	public final int VALUE_LOW = 90;
+	public final int VALUE_HIGH = 255;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -282,77 +287,37 @@
 			new_data = Data.draw_data;
 		}
 		
-		float x1 = board.rect1.left + board.rect1.width() / 2;
-		float x2 = board.rect2.left + board.rect2.width() / 2;
-		float x3 = board.rect3.left + board.rect3.width() / 2;
-		float x4 = board.rect4.left + board.rect4.width() / 2;
-		float x5 = board.rect5.left + board.rect5.width() / 2;
-		// A y of 5000 marks a slot that is still empty.
-		Data.p1 = new MyPoint(0f, 5000f);
-		Data.p2 = new MyPoint(0f, 5000f);
-		Data.p3 = new MyPoint(0f, 5000f);
-		Data.p4 = new MyPoint(0f, 5000f);
-		Data.p5 = new MyPoint(0f, 5000f);
-		// Pass a uses half-width s = 5(a+1), so from 5 to 250 px. Each slot takes the first point,
-		// in list order, inside the narrowest window that reaches any point. Example: with centre
-		// 100 and points at 93 and 104, pass 0 takes 104. If only 93 existed, pass 1 would take
-		// it. The else-if chain lets one point fill at most one slot per visit.
-		for (int a = 0; a < 50; a ++)
-		{
-			int s = (a+1) * 5;
-	
-			for (int i = 0; i < new_data.size(); i ++)
-			{
-				MyPoint p = new_data.get(i);
-				if ((p.x > x1 - s) && (p.x < x1 + s) && (Data.p1.y == 5000))
-				{
-					Data.p1 = new MyPoint(p.x, p.y);
-				}
-				else
-				if ((p.x > x2 - s) && (p.x < x2 + s) && (Data.p2.y == 5000))
-				{
-					Data.p2 = new MyPoint(p.x, p.y);
-				}
-				else
-				if ((p.x > x3 - s) && (p.x < x3 + s) && (Data.p3.y == 5000))
-				{
-					Data.p3 = new MyPoint(p.x, p.y);
-				}
-				else
-				if ((p.x > x4 - s) && (p.x < x4 + s) && (Data.p4.y == 5000))
-				{
-					Data.p4 = new MyPoint(p.x, p.y);
-				}
-				else
-				if ((p.x > x5 - s) && (p.x < x5 + s) && (Data.p5.y == 5000))
-				{
-					Data.p5 = new MyPoint(p.x, p.y);
-				}
-			}
-		}
-		// The end slots fall back to the first and last points. Middle slots keep 5000 when no
-		// point lies within 250 px.
-		if (Data.p1.y == 5000)
-		{
-			MyPoint p = new_data.get(0);
-			Data.p1 = new MyPoint(p.x, p.y);
-		}
-		if (Data.p5.y == 5000)
-		{
-			MyPoint p = new_data.get(new_data.size() - 1);
-			Data.p5 = new MyPoint(p.x, p.y);
-		}
+		// Column centres, left to right.
+		float[] centres = new float[5];
+		centres[0] = board.rect1.left + board.rect1.width() / 2;
+		centres[1] = board.rect2.left + board.rect2.width() / 2;
+		centres[2] = board.rect3.left + board.rect3.width() / 2;
+		centres[3] = board.rect4.left + board.rect4.width() / 2;
+		centres[4] = board.rect5.left + board.rect5.width() / 2;
+
+		// Every column reads the height of the stroke itself at its centre, so no slot is left
+		// empty and a fast swipe with few points still gives the line that was drawn. Each point
+		// sits on its column centre.
+		float[] ys = new float[5];
+		for (int k = 0; k < centres.length; k ++)
+		{
+			ys[k] = SampleAt(new_data, centres[k]);
+		}
+		Data.p1 = new MyPoint(centres[0], ys[0]);
+		Data.p2 = new MyPoint(centres[1], ys[1]);
+		Data.p3 = new MyPoint(centres[2], ys[2]);
+		Data.p4 = new MyPoint(centres[3], ys[3]);
+		Data.p5 = new MyPoint(centres[4], ys[4]);
 
 		float height = board.rect1.height();
-		// value = (height − y)·165/height + 90, truncated to an int. Example with height 330: y=0
-		// gives 255, y=330 gives 90, and y=110 gives 220·0.5+90 = 200.
-		float per = (255-90) / height;
-		
-		Data.value_1 = (int)((height - Data.p1.y) * per + 90);
-		Data.value_2 = (int)((height - Data.p2.y) * per + 90);
-		Data.value_3 = (int)((height - Data.p3.y) * per + 90);
-		Data.value_4 = (int)((height - Data.p4.y) * per + 90);
-		Data.value_5 = (int)((height - Data.p5.y) * per + 90);
+		// value = (height − y)·165/height + 90, truncated to an int and held within 90..255.
+		// Example with height 330: y=0 gives 255, y=330 gives 90, and y=110 gives 220·0.5+90 = 200.
+		// A y above the top gives 255 and one below the bottom gives 90.
+		Data.value_1 = ToValue(ys[0], height);
+		Data.value_2 = ToValue(ys[1], height);
+		Data.value_3 = ToValue(ys[2], height);
+		Data.value_4 = ToValue(ys[3], height);
+		Data.value_5 = ToValue(ys[4], height);
 
 		Log.e("", "height="+height);
 		Log.e("", "y=="+Data.p1.y+", "+Data.p2.y+", "+Data.p3.y+", "+Data.p4.y+", "+Data.p5.y);
@@ -364,6 +329,59 @@
 				ShowResult();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Height of the stroke at x = cx. The first segment, in list order, whose ends lie on both
+	 * sides of cx (or on it) gives y by linear interpolation; a segment standing straight up at
+	 * cx gives the y of its first end. When no segment reaches cx, as for a column the stroke
+	 * stops short of, the point nearest cx in x is used, the earliest one on a tie.
+	 */
+	public float SampleAt(ArrayList<MyPoint> points, float cx)
+	{
+		for (int i = 0; i + 1 < points.size(); i ++)
+		{
+			MyPoint a = points.get(i);
+			MyPoint b = points.get(i + 1);
+			float lo = Math.min(a.x, b.x);
+			float hi = Math.max(a.x, b.x);
+			if ((cx < lo) || (cx > hi))
+				continue;
+			if (b.x == a.x)
+				return a.y;
+			float t = (cx - a.x) / (b.x - a.x);
+			return a.y + (b.y - a.y) * t;
+		}
+		MyPoint nearest = points.get(0);
+		float best = Math.abs(nearest.x - cx);
+		for (int i = 1; i < points.size(); i ++)
+		{
+			MyPoint p = points.get(i);
+			float d = Math.abs(p.x - cx);
+			if (d < best)
+			{
+				best = d;
+				nearest = p;
+			}
+		}
+		return nearest.y;
+	}
+
+	/**
+	 * Turns a board y into a value, VALUE_HIGH at y=0 and VALUE_LOW at y=height, truncated to an
+	 * int and clamped to VALUE_LOW..VALUE_HIGH.
+	 */
+	public int ToValue(float y, float height)
+	{
+		if (height <= 0)
+			return VALUE_LOW;
+		float per = (VALUE_HIGH - VALUE_LOW) / height;
+		int value = (int)((height - y) * per + VALUE_LOW);
+		if (value < VALUE_LOW)
+			value = VALUE_LOW;
+		if (value > VALUE_HIGH)
+			value = VALUE_HIGH;
+		return value;
 	}
 
 	public int flash_count;
